Attachments on the transfer detail screen can get lost. When the attachment list arrives before the detail has been loaded, it is silently dropped, and the detail that follows never receives it. The attachments should end up on the detail whichever of the two arrives first, and an older list must never replace a newer one. Attachments that arrive after the detail should behave as they do today.

The fallback branch casts its value to a list and assigns the converted result to `attachment` on `activity.viewModel.bribeTiaDetail.value`, using a safe call. When that value is still null, the safe call skips the assignment and the list is gone. Branch 4 receives the `BribeTiaDetailModel` but has no knowledge of an earlier attachment list. The result therefore depends on arrival order, and the detail and the attachments probably come from separate loads whose order nothing here guarantees.

The list has to wait until the detail arrives, and branch 4 is the natural place to pick it up because it is handed the model directly. An ordinary property on the observer would not work: `index` is fixed per instance, so the observer that receives attachments is a different object from the one that receives the detail. I therefore keep the waiting lists in the companion object, keyed by activity. A `WeakHashMap` fits because an activity can be closed before its detail ever loads, and the map must not keep that activity alive. Observing the detail a second time from the fallback branch would also work, but it would add a subscription and its cleanup for something branch 4 already hears about.

Suppose a list of two attachments arrives while the detail is null, and the detail follows. Today the assignment is skipped, and the model keeps whatever `attachment` it was created with. With the change, the list is stored, and branch 4 removes it from the map and sets both converted attachments on the model before it submits the detail items. If the same list arrives when the detail is already loaded, it is converted and assigned immediately, exactly as now.

Two orderings need care. If two lists arrive before the detail, the second replaces the first in the map, so the latest one wins. It is also possible that the view model already holds a detail while branch 4 has not run yet. A newer list arriving at that moment is assigned directly, and branch 4 would then overwrite it with the older waiting list. The direct path therefore discards any waiting list first. An empty list is stored and applied like any other, which matches how it is treated when the detail is present. The map has no locking, since these callbacks touch views and so presumably all run on the main thread. The header comment says the fallback relies on the detail being loaded, which stops being true, so it has to be corrected as well.

A test should send attachments through one observer with no detail loaded, then send a detail through an observer with index 4 for the same activity, and check `attachment` on that model. It should also cover the reverse order, two early lists, and a newer list assigned directly before branch 4 runs. A final case should check that a list waiting for one activity never reaches the detail of another.

@@ -1,8 +1,9 @@
 /*
  * Acts as one observer callback of the detail screen, with the branch fixed by the index given at
  * construction. Each call casts the untyped value to the type its branch expects, then updates the
- * activity's view model, adapters or binding, or starts navigation. Branches 4, 6 and the fallback
- * also read the view model's current detail model, so they rely on it being loaded.
+ * activity's view model, adapters or binding, or starts navigation. Branches 4 and 6 also read the
+ * view model's current detail model, so they rely on it being loaded. The fallback reads it too, but
+ * keeps attachments that arrive too early until branch 4 receives the detail.
  */
 package app.veltarex
 
@@ -15,6 +16,7 @@
 import com.velsalia.mobile.core.repository.purchase.detail.model.asAttachmentUi
 import com.velsalia.mobile.core.utlis.Event
 import app.ui.base.ErrorDialogHelper
+import java.util.WeakHashMap
 
 /**
  * Observer callbacks of [DetailBribeTiaActivity]; [index] selects which one runs.
@@ -54,6 +56,10 @@
 
             4 -> {
                 val model = value as BribeTiaDetailModel
+                // Attachments that arrived before this detail were kept by the fallback branch.
+                pendingAttachments.remove(activity)?.let { pending ->
+                    model.attachment = pending.asAttachmentUi()
+                }
                 // Each detail item is copied with the summary's itemTransferType as its first
                 // argument; a null detailItem submits null, which clears the list.
                 activity.detailBribeTiaAdapter.submitList(model.detailItem?.map { e -> e.copy(model.summary.itemTransferType) })
@@ -104,12 +110,25 @@
             }
 
             else -> {
-                // Attachments go onto the current detail model; nothing happens when that model is
-                // null.
+                // Attachments go onto the current detail model. While that model is null they are
+                // kept for branch 4, and a later list replaces an earlier one.
                 val list = value as List<Nothing>
-                (activity.viewModel.bribeTiaDetail.value as BribeTiaDetailModel?)?.attachment = list.asAttachmentUi()
+                val detail = activity.viewModel.bribeTiaDetail.value as BribeTiaDetailModel?
+                if (detail == null) {
+                    pendingAttachments[activity] = list
+                } else {
+                    // An older waiting list must not overwrite this one when branch 4 runs.
+                    pendingAttachments.remove(activity)
+                    detail.attachment = list.asAttachmentUi()
+                }
             }
         }
     }
 
+    private companion object {
+        // Attachment lists still waiting for their detail. They are shared here because each index
+        // has its own observer instance; weak keys let a closed activity be collected.
+        val pendingAttachments = WeakHashMap<DetailBribeTiaActivity, List<Nothing>>()
+    }
+
 }
